updateNotificationBar accepts a title and a body but shows neither: it always reposts the same notification, with the app name as title and no text. Make the ongoing notification display what it is given, so users can see what data collection is doing. A blank title should still show the app name, a blank body no text. The displayed time should be that of the latest update.

The method updateNotificationBar takes title and body, yet its only statement hands the stored notification field to notify. That field is filled in showNotification, where the builder sets the title to the app name and never sets any content text. So the parameters have no effect, and the signature promises something the code does not do. The cause is the split of work: the content is fixed in one method, while the texts arrive in another that only reposts.

I want the building to happen where the texts are known. showNotification keeps preparing the launch intent and contentIntent, then asks for a first post with the app name and an empty body, as it does now. updateNotificationBar builds a fresh notification each time. The comment above the contentIntent check already says it is kept for later rebuilds, so reusing it fits the existing intent. Altering the stored Notification in place is the alternative, but its title and text are best set through the builder, which this code already uses. Once every call builds its own object, the field has no purpose and can become a local variable.

The two flags need care. FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are applied to the built object after build(), so they have to move along with the building; otherwise the first update would replace a persistent notification with one the user can clear. The small icon, ticker, channel and ID stay as they are. The timestamp does shift in meaning: at present a repost carries the time at which showNotification built the object, whereas a rebuild takes the current time, which suits a text that has just changed.

Take a call with "Collecting" and "12 samples". At present the bar still shows the app name and no text; afterwards it shows "Collecting" with "12 samples" beneath. For the initial call with the app name and "", the result is the same title and no text line, because I only set the content text when the body is non-empty. A null or empty title currently ends up as the app name simply because the argument is ignored, so I keep that as an explicit fallback rather than let a blank heading appear. A null body is treated like an empty one.

DataCollectorServiceTest already creates the service through Robolectric, so a test can start from there and, being in the same package, call the protected method directly. It should read the notification posted under ID 42 and pin down the title and text after an update, the app name for a blank title, the absence of text for an empty body, and both flags still being set after a second post. It should also check that a later call with an empty body drops the earlier text, since that is where reusing old state would show.

@@ -28,7 +28,6 @@
      */
     private static int NOTIFICATION_ID = 42;
     private NotificationManager notificationManager;
-    private Notification notification;
     private PendingIntent contentIntent;
     private final IBinder binder = new LocalBinder();
 
@@ -68,27 +67,31 @@
         if (contentIntent == null) {
             contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         }
-        notification = new NotificationCompat.Builder(this, HERMESService.CHANNEL_ID)
+        updateNotificationBar(getString(R.string.app_name), "");
+    }
+
+    /**
+     * Builds the notification with the given title and body and posts it under the same ID,
+     * replacing the one shown. A null or empty title falls back to the app name, and a null or
+     * empty body leaves the text out.
+     */
+    protected void updateNotificationBar(String title, String body) {
+        String appName = getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, HERMESService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_hermes_notification)
-                .setTicker(getString(R.string.app_name))
+                .setTicker(appName)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentTitle(title == null || title.isEmpty() ? appName : title)
+                .setContentIntent(contentIntent);
+        if (body != null && !body.isEmpty()) {
+            builder.setContentText(body);
+        }
 
-
+        Notification notification = builder.build();
         // NO_CLEAR stops clear-all from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // think if we need FLAG_ONGOING_EVENT
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        updateNotificationBar(getString(R.string.app_name), "");
-    }
-
-    /**
-     * Reposts the notification built in showNotification under the same ID, replacing the one
-     * shown.
-     */
-    protected void updateNotificationBar(String title, String body) {
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
